The schedule voice prompt listens for two confirm words and one cancel word, but it never tells the caller which of them was heard. Final results reach the result listener as raw text. Each screen then has to load the same three resource strings and compare them itself, and it can easily fall out of step with what the prompt actually listens for. Callers need a simple way to turn a recognised phrase into "confirmed", "cancelled" or "not an answer". The comparison should use exactly the keywords the prompt registers, and existing prompting and result delivery should stay as they are.

Today `promptSchedule` builds a three-element keyword array inline from resources. Slots 0 and 1 hold the two confirm strings and slot 2 holds the cancel string. The array goes to `putRecognitionExtras` under the "schedule" scene, and recognition starts. When the handler finishes, `handleLastResult` passes the raw `ArrayList` to the listener's `speechLastResult`. Nothing in this class connects that result back to the three keywords. The only knowledge of which words mean yes and which mean no lives in those few lines of `promptSchedule`.

The schedule edit activity probably reacts to the final result by deciding whether to save or drop the entry. To do that it has to read `voice_interation_confirm`, `voice_interation_confirm2` and `voice_interation_cancel` itself and compare them with the text. That duplicates the list. If a third confirm word were ever added here, the caller would silently treat it as "not an answer". The gap is real: the class that owns the question cannot interpret the answer.

I want one public method that takes the recognised phrase and reports which kind of answer it is. It returns an int, and I add three public constants for the outcomes: none, confirm and cancel. I prefer an int over a boolean. "Confirm", "cancel" and "neither" are three distinct outcomes, and a caller has to be able to re-prompt on the third. Exposing the constants as public static finals also fits the rest of this code, which already passes plain int codes around, as `updateUIInErrorState` does with its three error values.

To keep the prompt and the matcher in step, I move the array construction into a private `getAnswerKeywords()`. Both `promptSchedule` and the new matcher call it, so there is exactly one definition of the keyword list. The comment in `promptSchedule` that describes the keywords stays true. I extend it to say the matcher reads the same list. A private constant records that slot 2 is the cancel word, so the matcher does not hide a bare 2. The order of the array stays confirm, confirm2, cancel, which is what `putRecognitionExtras` receives today.

I considered another option the code suggests: interpreting the result list inside `handleLastResult` and calling the listener differently. I reject it. The listener interface is defined elsewhere and only offers `speechLastResult`, `speechParticalResult` and `speechErrorResult`. Changing it would break other implementers. The elements of the raw `ArrayList` also have no type I can rely on here, so I would have to guess how to pull text out of them. Taking a `String` leaves the extraction to the caller, who already knows the result type. Result forwarding therefore stays exactly as it is, and the caller can simply pass the text of the final result to the new method.

For matching I trim the phrase and compare it with each keyword using `equalsIgnoreCase`. Recognisers commonly add surrounding whitespace, and case only matters for letters that have case, so ignoring both is reasonable. I deliberately avoid substring matching. A longer phrase that merely contains a confirm word might mean the opposite, and a wrong "confirm" on a schedule entry is worse than asking again.

Edge cases follow from that. A null phrase returns the none value. A phrase that is empty after trimming also returns none. This matters because otherwise an empty resource string would match an empty recognition result and be read as an answer. The loop checks the keywords in array order, and the first equal one decides: any slot other than the cancel slot maps to confirm, and the cancel slot maps to cancel. The keywords are read from resources on each call, as `promptSchedule` already does, so a locale change between the prompt and the answer cannot leave a stale cached list behind.

Two examples. Suppose the recognised text is the first confirm resource string with a space on each side. Today this class offers nothing for it, and the caller must trim and compare by hand. With the new method, trimming yields the exact keyword, slot 0 matches, and the result is the confirm constant, 1. Now suppose the text is the cancel string. It matches slot 2 and returns the cancel constant, 2. An unrelated sentence matches nothing and returns 0.

The class header comment needs one more sentence saying that a recognised phrase can be mapped back onto the prompt's keywords. The doc comment on `handleLastResult` also gains a pointer to the new method, so the intended flow from final result to decision is visible where results arrive. Nothing else has to change. The constructor, the wake-lock handling, the prompt text with its `[p300]` tag and the UI callbacks stay as they are. Both `promptSchedule` calls in the edit activity compile and behave identically.

A test should cover a few things. Each of the three keywords should map to its outcome, and the two confirm keywords should give the same value. Padding with spaces and changing letter case should still match. Null, an empty string and a whitespace-only string should all return none. A phrase that only contains a keyword inside longer text should return none. A final check should confirm that `promptSchedule` still passes the same three strings, in the same order, to `putRecognitionExtras` under "schedule".

@@ -4,7 +4,8 @@
  * UI callback, so final and partial results and errors arrive through the callback methods here,
  * while the other UI state callbacks do nothing. promptSchedule speaks the given text, a tag and
  * the confirm-or-cancel question, then starts recognition with three keywords under the schedule
- * scene.
+ * scene. matchAnswer maps a recognised phrase back onto those keywords, so callers need not
+ * compare the resource strings themselves.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 public class ScheduleInteractController extends InteractionController
         implements SpeechUiCallback
 {
+    /** Returned by matchAnswer when the phrase is neither a confirm nor a cancel keyword. */
+    public static final int ANSWER_NONE = 0;
+    /** Returned by matchAnswer for either of the two confirm keywords. */
+    public static final int ANSWER_CONFIRM = 1;
+    /** Returned by matchAnswer for the cancel keyword. */
+    public static final int ANSWER_CANCEL = 2;
+
+    // Position of the cancel string in the array built by getAnswerKeywords.
+    private static final int CANCEL_KEYWORD_INDEX = 2;
+
     public ScheduleInteractController(Context context, SpeechHandler speechHandler)
     {
         super(context, speechHandler);
@@ -27,6 +38,8 @@
 
     /**
      * Results are dropped when no listener is set; partial results follow the same rule.
+     * The recognised text of a final result can be passed to matchAnswer to tell a confirm
+     * from a cancel.
      */
     @Override
     public void handleLastResult(ArrayList results)
@@ -47,11 +60,8 @@
         if ((this.powerAccessorProvider != null) && (!this.powerAccessorProvider.getPowerAccessor().isWakeLockHeld()))
             this.powerAccessorProvider.getPowerAccessor().acquireWakeLock(10, this.context.getClass().getName());
         // The keywords are the two confirm strings and the cancel string, registered before
-        // startRecognize.
-        String[] keywords = new String[3];
-        keywords[0] = this.context.getResources().getString(R.string.voice_interation_confirm);
-        keywords[1] = this.context.getResources().getString(R.string.voice_interation_confirm2);
-        keywords[2] = this.context.getResources().getString(R.string.voice_interation_cancel);
+        // startRecognize; matchAnswer reads the same list.
+        String[] keywords = getAnswerKeywords();
         putRecognitionExtras("schedule", keywords);
         String prompt = text + "[p300]" + this.context.getResources().getString(R.string.voice_interation_confirm_or_cancel);
         this.speechResultCache.text = prompt;
@@ -100,4 +110,34 @@
     public void updateUIInWaitingResultState()
     {
     }
+
+    /**
+     * Maps a recognised phrase onto the keywords promptSchedule listens for. Leading and trailing
+     * whitespace is ignored and letters are compared without regard to case; otherwise the phrase
+     * must equal a keyword. Returns ANSWER_CONFIRM, ANSWER_CANCEL or ANSWER_NONE.
+     */
+    public int matchAnswer(String phrase)
+    {
+        if (phrase == null)
+            return ANSWER_NONE;
+        String answer = phrase.trim();
+        if (answer.length() == 0)
+            return ANSWER_NONE;
+        String[] keywords = getAnswerKeywords();
+        for (int i = 0; i < keywords.length; i++)
+        {
+            if (answer.equalsIgnoreCase(keywords[i]))
+                return (i == CANCEL_KEYWORD_INDEX) ? ANSWER_CANCEL : ANSWER_CONFIRM;
+        }
+        return ANSWER_NONE;
+    }
+
+    private String[] getAnswerKeywords()
+    {
+        String[] keywords = new String[3];
+        keywords[0] = this.context.getResources().getString(R.string.voice_interation_confirm);
+        keywords[1] = this.context.getResources().getString(R.string.voice_interation_confirm2);
+        keywords[CANCEL_KEYWORD_INDEX] = this.context.getResources().getString(R.string.voice_interation_cancel);
+        return keywords;
+    }
 }
